When a collect request comes back with a readable answer, the listener should hear that answer and nothing else. Today a failed cancel broadcast, a failed lookup of the success text, a failed log call, or an exception thrown by the listener itself turns a known result into a generic exception report. A collected ticket can look like a failure, a server refusal can lose its code, and a listener can be called twice. Such failures should be logged only. If the success text cannot be looked up, success is still reported with the text the server sent.

The branch that parses the response body decides between three outcomes: success, server refusal and exception. The trouble is that the exception outcome is open for far too long. Nearly every step after the parse sits in a try whose catch stores the exception in error and goes to handleError, and from there the listener gets onException. So a step that has nothing to do with the server's answer can still overrule it.

The worst case is a successful collect. After isSuccessCode returns true, the code looks up a text by reflection and puts it in resultMessage before calling onSuccess. If Class.forName or getMethod throws, or the invoked method does, the listener never hears about the success. It hears onException, although the server has already said the ticket is collected. A user who believes that will probably try again.

The refusal side has the same fault. A result code of -3 sends a broadcast before the server-error report, and a failing broadcast jumps past that report altogether. The listener then loses result.code and the client message, which are the two things that explain the refusal.

There is also a double report. onSuccess and onServerError are both called inside a try that leads to the exception path. If the listener throws from either of them, it is called a second time with onException for a request it has already been told about. A log call that throws after onServerError has the same effect.

Take a body that parses to code -3, with a listener registered and a broadcast that throws IllegalStateException. Under the present lines error becomes that exception, control goes to handleError, and the listener gets onException with a looked-up text and the IllegalStateException. onServerError is not called. With the new lines the exception is logged, the -3 block ends, and the listener gets onServerError(-3, client message), followed by the usual server-error log entry.

Now take a success whose parsed resultMessage is "ok", where getMethod throws NoSuchMethodException. Today the listener gets onException with that exception. Afterwards the exception is logged, resultMessage stays "ok" because the assignment is never reached, and onSuccess receives the parsed result. If the lookup works, resultMessage is overwritten with the looked-up text exactly as it is now.

The cure is to draw one line: the only step that can lead to onException is reading the answer. That step covers the parse and the isSuccessCode call, so a malformed body or a null result still ends up on the exception path as before. Once it finishes without an exception, the outcome is settled and later failures can only be logged.

I could keep the three labelled blocks and just swap the contents of each catch. That would work, but the labels exist mainly to let many places reach handleError, and after this change only one place needs to. A plain test on error, with the refusal and the -3 broadcast nested inside it, says the same thing without jumps. It also lines up with the blocks that build the action name and the method name, so those stay as they are.

For the success text, I move Class.forName into the same try as getMethod and the invocation. At present the class is found in a separate earlier try, and keeping that would mean carrying a possibly missing class past the code that builds the method name. With one try, a miss on the class and a miss on the method have the same result. The only difference is that the class is looked up slightly later, which nothing in between depends on. Building the names themselves remains outside the try, as it is now.

Falling back to the server's own resultMessage seems better to me than inventing a wording here. It is already on the parsed result, and it needs no further lookup that could fail in turn. It may be null if the server sends none, so the listener's handling of a null text still has to be checked, but a success without a text is closer to the truth than an exception report.

On the refusal path, onServerError and the log call each need their own try. If they shared one, a listener that throws would also suppress the log of the refusal, which is what happens today. One detail to check is getClientMessage: if it threw, the failure would be logged and the listener would not be called. It is probably a plain accessor, so I leave it where it is.

Logging has to remain as informative as before. The exception path writes two entries, a formatted one with error.getMessage() and a full one through ErrorReporter4, and all of these side failures pass through it today. I put that pair into a private method and use it for both the exception path and the side failures, so the content of the entries does not change. If the logger itself throws in there, the exception leaves the handler, just as it does on the exception path now. Only Exception is caught, so an Error raised by the listener still gets out as well.

Callers need no change. ApiRequestHelper4 builds the handler from itself, a url and the params, and FeyResponseType takes the handler in its constructor; neither is affected, since only a private method is new. A success with no registered listener still ends silently, and a refusal with no listener is still logged. What listeners will notice is that onException now means the answer could not be read, and that it never follows onSuccess or onServerError.

Tests should use a listener that records its calls. With a failing broadcast on code -3 it should see a single onServerError, and with a failing lookup a single onSuccess carrying the parsed resultMessage. A listener that throws from onSuccess or onServerError should be called once, with the refusal entry still logged in the second case. A malformed body should still give exactly one onException. Codes other than -3 should send no broadcast.

@@ -5,7 +5,9 @@
  * onEventEnd and the public dispatch override all go to route. Route picks a branch from the id
  * modulo a divisor computed at call time from MersenneRandom.nextInt(). User-facing messages come
  * from methods found by reflection and invoked on the presenter's context with a resource id. The
- * callback is checked for null before each use.
+ * callback is checked for null before each use. Once a response body is parsed, its result alone
+ * decides which callback method runs. A later failure in the broadcast, the message lookup, the
+ * log call or the callback itself is logged and never turns into a second report.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
         this.dispatch(315382, response);
     }
 
-    // Case 1 reports a failed request, case 2 parses the response body.
+    // Case 1 reports a failed request. Case 2 parses the response body and reports the parsed
+    // result, or the parse failure when there is no result to report.
     private Object route(int id, Object... args) {
         try {
             // A zero divisor would throw ArithmeticException here, which the outer catch passes on
@@ -182,46 +185,25 @@
                     int tagSeed = RandomGenerator.getSeedInt();
                     String tag = ByteUtils4.decodeText("",
                             (short) (~-6595 & tagSeed | ~tagSeed & ~0x19c2));
-                    Exception error;
-                    // The labelled blocks route control. break handleError goes to the exception
-                    // path after this block, break handleSuccess goes to the success-message
-                    // lookup, and break handleServerError goes to the server-error report. A plain
-                    // break leaves the switch with nothing more done.
-                    handleError: {
-                        ApiResponse3 result;
-                        Context messageContext;
-                        int mealticket_bundle_cancel_message;
-                        handleSuccess: {
-                            handleServerError: {
-                                Context cancelContext;
-                                try {
-                                    // ResponseTypeToken supplies the Type that the body is parsed
-                                    // into. A parse failure, or the call on a null result, throws
-                                    // and is caught below.
-                                    Type type = new ResponseTypeToken(this).getType();
-                                    result = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
-                                    if (result.isSuccessCode()) {
-                                        if (this.presenter.mealTicketResult != null) {
-                                            messageContext = this.presenter.context;
-                                            mealticket_bundle_cancel_message = ResourceIds5.string.mealticket_bundle_cancel_message;
-                                            break handleSuccess;
-                                        }
-                                        // A success with no registered callback leaves the switch
-                                        // here without logging.
-                                        break;
-                                    }
-                                    // Any failure code other than -3 skips the broadcast and goes
-                                    // straight to the server-error report. A code of -3 first
-                                    // sends a broadcast with the presenter's context and then
-                                    // falls through to the same report.
-                                    if (result.code != -3) {
-                                        break handleServerError;
-                                    }
-                                    cancelContext = this.presenter.context;
-                                } catch (Exception e) {
-                                    error = e;
-                                    break handleError;
-                                }
+                    // Only this step can lead to onException. Once it yields a result, the blocks
+                    // below report that result whatever else goes wrong.
+                    ApiResponse3 result = null;
+                    boolean collected = false;
+                    Exception error = null;
+                    try {
+                        // ResponseTypeToken supplies the Type that the body is parsed into. A parse
+                        // failure, or the call on a null result, throws and is caught below.
+                        Type type = new ResponseTypeToken(this).getType();
+                        result = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
+                        collected = result.isSuccessCode();
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    if (error == null) {
+                        if (!collected) {
+                            // A code of -3 first sends a broadcast with the presenter's context.
+                            // Every failure code then gets the same server-error report.
+                            if (result.code == -3) {
                                 // The broadcast action name is built from a key and a per-index
                                 // step, both drawn from MersenneRandom. Each code point is the
                                 // measured value plus (index × step) XOR key.
@@ -241,12 +223,11 @@
                                 }
                                 String action = new String(actionChars, 0, actionIndex);
                                 try {
-                                    // If the broadcast fails, control goes to the exception path
-                                    // instead of the server-error report.
-                                    BroadcastHelper.sendAction(cancelContext, action);
+                                    // The result is already known here, so a failed broadcast is
+                                    // only logged and the server-error report still goes out.
+                                    BroadcastHelper.sendAction(this.presenter.context, action);
                                 } catch (Exception e) {
-                                    error = e;
-                                    break handleError;
+                                    reportFailure(tag, format, response, e);
                                 }
                             }
                             try {
@@ -256,30 +237,31 @@
                                     // result.
                                     this.presenter.mealTicketResult.onServerError(result.code, result.getClientMessage());
                                 }
+                            } catch (Exception e) {
+                                // A callback that throws gets no second report, and the log below
+                                // is written all the same.
+                                reportFailure(tag, format, response, e);
+                            }
+                            try {
                                 ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_COLLECT_REQUEST_FAIL,
                                         MealTicketApi.formatWithMapArgs(format, this.productId, response.body, this.params));
-                                break;
                             } catch (Exception e) {
-                                error = e;
-                                break handleError;
-                            }
+                                reportFailure(tag, format, response, e);
+                            }
+                            break;
+                        }
+                        // A success with no registered callback leaves the switch here without
+                        // logging.
+                        if (this.presenter.mealTicketResult == null) {
+                            break;
                         }
                         // Reached only on success with a callback. The class name comes from
                         // ByteUtils2, keyed by a SeedGenerator value.
                         String className = ByteUtils2.decodeWithShift("", (short) (SeedGenerator.getCachedInt() ^ 0x67f1));
-                        Class contextClass;
-                        Class[] parameterTypes;
-                        Object[] arguments;
-                        try {
-                            contextClass = Class.forName(className);
-                            parameterTypes = new Class[]{int.class};
-                            // The single argument is the mealticket_bundle_cancel_message resource
-                            // id captured before the break into this block.
-                            arguments = new Object[]{mealticket_bundle_cancel_message};
-                        } catch (Exception e) {
-                            error = e;
-                            break handleError;
-                        }
+                        Context messageContext = this.presenter.context;
+                        Class[] parameterTypes = {int.class};
+                        // The single argument is the mealticket_bundle_cancel_message resource id.
+                        Object[] arguments = {ResourceIds5.string.mealticket_bundle_cancel_message};
                         int methodSeed1 = RegisterBank.computeIntHash();
                         short methodKey = (short) (~29144 & methodSeed1 | ~methodSeed1 & 0x71d8);
                         int methodSeed2 = RegisterBank.computeIntHash();
@@ -297,7 +279,9 @@
                         }
                         String methodName = new String(methodChars, 0, methodIndex);
                         try {
-                            Method method = contextClass.getMethod(methodName, parameterTypes);
+                            // The class and the method are both found inside this try, so a miss on
+                            // either costs only the looked-up text.
+                            Method method = Class.forName(className).getMethod(methodName, parameterTypes);
                             Object message;
                             try {
                                 method.setAccessible(true);
@@ -306,18 +290,23 @@
                                 throw e.getCause();
                             }
                             // The looked-up text replaces resultMessage on the parsed result
-                            // before it is handed to onSuccess. mealTicketResult was checked as
-                            // non-null before the break that leads here.
+                            // before it is handed to onSuccess.
                             result.resultMessage = (String) message;
+                        } catch (Exception e) {
+                            // The ticket is collected all the same, so the result goes out below
+                            // with the resultMessage it was parsed with.
+                            reportFailure(tag, format, response, e);
+                        }
+                        try {
+                            // mealTicketResult was checked as non-null before the lookup.
                             this.presenter.mealTicketResult.onSuccess(result);
-                            break;
                         } catch (Exception e) {
-                            // If the lookup, the invoke or onSuccess throws, control drops to the
-                            // exception path below.
-                            error = e;
-                        }
-                    }
-                    // The exception path runs only after one of the catches above has set error.
+                            // The callback has had its report, so no onException follows.
+                            reportFailure(tag, format, response, e);
+                        }
+                        break;
+                    }
+                    // The exception path runs only when the parse step above has set error.
                     if (this.presenter.mealTicketResult != null) {
                         ResultCallback<ApiResponse3> callback = this.presenter.mealTicketResult;
                         Context context = this.presenter.context;
@@ -379,11 +368,7 @@
                         // onException gets both the looked-up message and the caught exception.
                         callback.onException((String) message, error);
                     }
-                    // The exception path logs twice: first a formatted message that includes
-                    // error.getMessage(), then the full error and response through ErrorReporter4.
-                    ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_COLLECT_REQUEST_FAIL,
-                            MealTicketApi.formatWithParams(format, this.productId, response.body, error.getMessage(), this.params));
-                    ErrorReporter4.logRequest(tag, NeloThrowableEnum.MEAL_TICKET_COLLECT_REQUEST_FAIL, error, response);
+                    reportFailure(tag, format, response, error);
                     break;
                 }
                 default:
@@ -404,6 +389,17 @@
     	return route(id, args);
     }
 
+    /**
+     * Logs an exception met while handling a response and leaves the callback alone. It writes two
+     * entries: first a formatted message that includes error.getMessage(), then the full error and
+     * response through ErrorReporter4.
+     */
+    private void reportFailure(String tag, String format, ApiResponse27 response, Exception error) {
+        ErrorLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_COLLECT_REQUEST_FAIL,
+                MealTicketApi.formatWithParams(format, this.productId, response.body, error.getMessage(), this.params));
+        ErrorReporter4.logRequest(tag, NeloThrowableEnum.MEAL_TICKET_COLLECT_REQUEST_FAIL, error, response);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked. The original throwable propagates as it is,
